A followed tag can reach the tag list without a usable uuid, and the screen still acts on it. Batch removal collects the missing id along with the real ones. Tapping such a row goes through the follower count update and logs a click although no tag opens, and an empty id even opens a tag screen for nothing. Removal should cover only checked tags that have an id, with no request when none do. Tapping a tag without an id or display name should do nothing at all. Complete tags must behave as they do now.

A tag in this list is addressed by its uuid. Batch removal names tags by it, and the content screen that a tap opens is created from it together with the display name. Both places read the uuid straight from a ChannelFollow, and neither asks early enough whether there is one to read.

In removeSelectedItems the loop walks the rows after the headers, and for every checked row it adds object.getUuid() to removedUuids with no condition. A tag that carries no uuid therefore contributes a null or an empty string. The comment above says the batch request goes out when at least one row is checked, so a selection made up only of such a tag still produces a request, one that names nothing.

Say the list has one header and the user checks three rows whose tags have the uuids "a1", null and "c3". Today removedUuids ends up holding a1, null and c3. With the check I have in mind it holds a1 and c3. If only the middle row is checked, it holds a single null today and stays empty afterwards, so nothing is sent. That is the same outcome as checking no row at all, a state the method already allows for.

The click path is odder, because it does contain a check, only too late. onItemClick reads the uuid and display name, goes on to the tag cache step, and only then tests that both are non-null before it builds the ProviderContentListFragment. The condition on the cache step looks at the text of the total count, not at the uuid. After the guarded block, the my_followtag_click event is logged whatever happened inside it.

So a tap on a tag with uuid null and display name "Baseball" runs the cache step, skips the screen and then logs a click with a null uuid. The user sees nothing happen, while the click log gains an entry for a tag nobody can identify. With uuid "a1" and a null display name the result is much the same: no screen, yet a logged click without a name.

An empty uuid goes wrong in another way. The present test is uuid != null, which "" passes, so the tap creates a content screen for an empty id and puts it on the back stack. I can't think of a useful result from that, and I want empty and null treated alike in both places. StringUtils.isEmpty is already used in this class and covers exactly those two cases, so I use it.

I settle the question once, at the top of the click handling, straight after the tag is taken from the data list. If the tag cannot be opened, the method returns before the cache step, the transaction and the log call. That gives a rule that is easy to state: a tap either goes through the whole sequence or leaves no trace. Moving only the log call inside the old condition would leave the cache step exposed, and putting a condition on each step separately would repeat the same test three times.

With that early return in place, the old uuid != null && displayName != null test can never be false, so I drop it rather than leave a condition that suggests a case which no longer arrives there. The body it wrapped moves one level out and otherwise keeps its statements and their order: the choice of fragment manager, the pop of an earlier entry, the animations and the catch of IllegalStateException. The check that the fragment itself is non-null also stays, since it concerns what getInstance returns and not the tag.

Removal and clicking need slightly different answers, so I use two small private predicates. Removal cares only about the uuid; a tag with no display name can still be unfollowed, and refusing that would leave the user stuck with it. Opening needs the uuid and a non-null display name, so that predicate builds on the first. Keeping the uuid rule in one place means the two paths cannot drift apart on what counts as missing.

I leave an empty display name alone. A tag with uuid "a1" and name "" opens today, and it continues to open, because its id is good and the content can probably load regardless of the name. Only a null name is refused, which matches what the present condition already demands before showing the screen.

The uuid predicate also answers false for a null ChannelFollow. Today a null entry would throw as soon as getUuid is called on it, in the removal loop or in the click handler. I don't expect such entries to be common, but the check costs one comparison, and it means a row with no tag behind it is passed over like any other row without an id.

I considered filtering these tags out when a page arrives, so that they never become rows. I decide against it because it changes what the user sees and how many items a page delivers, and the base class probably relies on that count for paging and for its empty state. Leaving the row in place and declining to act on it is the narrower choice. It also covers rows wherever they come from, whether a fetch or the cached list.

One consequence deserves a check. The base class probably uses removedUuids to decide which rows to take out once a removal succeeds. If so, a row with a null uuid might vanish locally today, and it now stays visible. I think that is the honest result, since the request could never have identified that tag, but the handling of the result should be read with this in mind. I show no message for a skipped row: no suitable text is at hand, and a tap on a null uuid opens nothing today either.

Tests should pin the mixed selection from above, the selection with only an unidentified tag, and a checked tag that has a uuid but no display name, which must still be collected. For taps they should cover a null uuid, an empty uuid and a null name, each expecting no screen and no logged click, plus one complete tag that opens and is logged once. No signature changes, and what I know of the callers touches only the class itself and onHeaderViewClick, so they are unaffected. The class comment and the comment in removeSelectedItems both describe the old rule and need to state the new one.

@@ -6,7 +6,8 @@
  * and remove together and which hand results to the base class notify methods. A header click
  * opens RecommendedListFragment for tags, and that fragment's finished broadcast triggers a remote
  * refresh here. Tapping a tag updates its cached follower count, opens ProviderContentListFragment
- * in place of any earlier one, and logs the click.
+ * in place of any earlier one, and logs the click. A tag without a uuid is left out of batch
+ * removal, and a tap on a tag without a uuid or display name does nothing.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.collection;
 
@@ -118,8 +119,9 @@
     public void removeSelectedItems() {
         // removedUuids is cleared first so an earlier selection is not resent. List view positions
         // include header rows, so checked position i maps to adapter item i minus headerCount;
-        // with one header, checked position 3 is adapter item 2. The batch request is sent only
-        // when at least one row is checked.
+        // with one header, checked position 3 is adapter item 2. Checked rows whose tag has no uuid
+        // are passed over, since the request could not name them. The batch request is sent only
+        // when at least one uuid has been collected.
         ListView listView = getListView();
         FollowTopicAdapter adapter = (FollowTopicAdapter)getListViewAdapter();
         removedUuids.clear();
@@ -129,7 +131,9 @@
         for (int i = headerCount; i < size; i++) {
             if (listView.isItemChecked(i)) {
                 ChannelFollow object = (ChannelFollow)adapter.getItem(i - headerCount);
-                removedUuids.add(object.getUuid());
+                if (hasTagUuid(object)) {
+                    removedUuids.add(object.getUuid());
+                }
             }
         }
 
@@ -183,10 +187,14 @@
         // list.
         if (position >= 0 && position < dataList.size()) {
             ChannelFollow follow = dataList.get(position);
-            String uuid;
-            String displayName;
-            uuid = follow.getUuid();
-            displayName = follow.getDisplayName();
+            // A tag that cannot be opened is ignored as a whole, so that neither the follower count
+            // cache nor the click tracking records a tag that nobody can identify.
+            if (!canOpenTag(follow)) {
+                return;
+            }
+
+            String uuid = follow.getUuid();
+            String displayName = follow.getDisplayName();
 
             // Set tag cache
             if (!StringUtils.isEmpty(String.valueOf(follow.getTotalCount()))) {
@@ -199,42 +207,56 @@
                 }
             }
 
-            if (uuid != null && displayName != null) {
-                ProviderContentListFragment fragment = ProviderContentListFragment.getInstance(
-                        ProviderContentListFragment.DATA_SOURCE_TAG, uuid, displayName);
-                if (fragment != null) {
-                    // When nested in a parent fragment, the parent's fragment manager is used so
-                    // the detail fragment joins the same back stack as the parent.
-                    FragmentManager manager = getParentFragment() != null ?
-                            getParentFragment().getFragmentManager() : getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    Fragment existFrag = manager.findFragmentByTag("ProviderContentListFragment");
-                    try {
-                        // An earlier ProviderContentListFragment entry and everything above it is
-                        // popped, so only one such screen is stacked at a time.
-                        if (existFrag != null) {
-                            // Remove the layout if already existed in the container
-                            manager.popBackStack("ProviderContentListFragment",
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-
-                        // Slides in from the left on entry and slides out to the right when
-                        // popped, with no animation for the screen underneath.
-                        transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.no_animation,
-                                R.anim.no_animation, R.anim.slide_right_out)
-                                .add(((MainActivityController) getActivity()).getContainerID(), fragment,
-                                        "ProviderContentListFragment")
-                                .addToBackStack("ProviderContentListFragment")
-                                .commit();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+            ProviderContentListFragment fragment = ProviderContentListFragment.getInstance(
+                    ProviderContentListFragment.DATA_SOURCE_TAG, uuid, displayName);
+            if (fragment != null) {
+                // When nested in a parent fragment, the parent's fragment manager is used so
+                // the detail fragment joins the same back stack as the parent.
+                FragmentManager manager = getParentFragment() != null ?
+                        getParentFragment().getFragmentManager() : getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                Fragment existFrag = manager.findFragmentByTag("ProviderContentListFragment");
+                try {
+                    // An earlier ProviderContentListFragment entry and everything above it is
+                    // popped, so only one such screen is stacked at a time.
+                    if (existFrag != null) {
+                        // Remove the layout if already existed in the container
+                        manager.popBackStack("ProviderContentListFragment",
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
+
+                    // Slides in from the left on entry and slides out to the right when
+                    // popped, with no animation for the screen underneath.
+                    transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.no_animation,
+                            R.anim.no_animation, R.anim.slide_right_out)
+                            .add(((MainActivityController) getActivity()).getContainerID(), fragment,
+                                    "ProviderContentListFragment")
+                            .addToBackStack("ProviderContentListFragment")
+                            .commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
 
             // tracking when click follow item
             Yi13nUtils.logClickMyItem("my_followtag_click", displayName, uuid, CollectionListFragment.spaceId);
         }
+    }
+
+    /**
+     * A tag is addressed by its uuid alone, so one with a null or empty uuid can be neither removed
+     * nor opened. A null entry counts as having no uuid.
+     */
+    private static boolean hasTagUuid(ChannelFollow follow) {
+        return follow != null && !StringUtils.isEmpty(follow.getUuid());
+    }
+
+    /**
+     * The content screen is created from a uuid and a display name. An empty display name is
+     * accepted because the uuid still identifies the tag; only a null one is refused.
+     */
+    private static boolean canOpenTag(ChannelFollow follow) {
+        return hasTagUuid(follow) && follow.getDisplayName() != null;
     }
 
     private BroadcastReceiver fetchSuccessReceiver = new BroadcastReceiver() {
